The Excel export repeats the same null check and formatting step for each of its four date-time fields, differing only in which getter and setter is used. A slip when copying a block for another date column would be easy to miss. State the rule for a missing date once, and keep the exported rows exactly as they are today.

For each row, the loop handles commit, new approve, contract create and invalid date-times with four blocks of the same shape: read the getter, compare with null, read the getter again, format it with dateTimeFormatter, and store the text through the matching Down setter. Only the field name changes from block to block, yet it appears three times in each. If someone copies a block and updates two of the three names, the result still compiles, and either puts one date under another heading or guards on the wrong field. The rule that a null date is skipped is also written out four times, with a comment only above the first.

I want that rule in one private method that takes the formatter, the date-time and the setter to call. Each field then becomes one call that names its getter once and its setter once, so source and target sit side by side. The parameter type for the date can be TemporalAccessor, because that is what DateTimeFormatter.format accepts, so whatever these getters return today already fits. The setters already receive the String that format returns, so a Consumer of String matches them as method references. Both types come from the standard library and need only imports.

The simpler-looking choice is a method that returns the formatted text or null, with the loop always calling the setter. I reject it because it changes something: today a null date means the setter is not called at all, so any display string the row already holds survives, whereas an unconditional set would overwrite it with null. Probably nothing fills those fields earlier, but that would have to be checked, and passing the setter in makes the question irrelevant. Chaining Optional at each field would also preserve the skip, but it would leave the formatting step repeated four times.

Take a row whose commit date-time is 2024-03-05T09:07:01 and whose invalid date-time is null. Under the present lines, setCommitDatetimeDown receives dateTimeFormatter's text for that moment, and setInvalidDatetimeDown is never called. Under the new lines the first call finds a non-null value and hands the same text to the same setter, while the last call finds null and returns without touching the row. One small difference is that each getter is read once instead of twice, which for an ordinary model property has no effect on the result.

The method can be static, since it needs nothing from the service, and private, since only the export uses it. The signature of export stays as it is, so the existing report test that exports with Locale.ENGLISH and reads the sheet still compiles. A useful test gives the four date-times of one row distinct values and checks that each lands in its own column, then exports a second row with all four null and checks that those display strings stay unset. That pins both the pairing of fields and the skip.

@@ -17,9 +17,11 @@
 import com.rallario.a1.cpms.psr.psr12.repository.IPsr12_01Repository;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -68,20 +70,10 @@
       // A status code missing from the dropdown map becomes null, because Map.get returns null for
       // an unknown key.
       detailModel.setContractStatus(contractStatusMap.get(detailModel.getContractStatus()));
-      // A null date is skipped, leaving its matching display string unset rather than failing on
-      // format.
-      if (detailModel.getCommitDatetime() != null) {
-        detailModel.setCommitDatetimeDown(dateTimeFormatter.format(detailModel.getCommitDatetime()));
-      }
-      if (detailModel.getNewApproveDatetime() != null) {
-        detailModel.setNewApproveDatetimeDown(dateTimeFormatter.format(detailModel.getNewApproveDatetime()));
-      }
-      if (detailModel.getContractCreateDatetime() != null) {
-        detailModel.setContractCreateDatetimeDown(dateTimeFormatter.format(detailModel.getContractCreateDatetime()));
-      }
-      if (detailModel.getInvalidDatetime() != null) {
-        detailModel.setInvalidDatetimeDown(dateTimeFormatter.format(detailModel.getInvalidDatetime()));
-      }
+      formatIfPresent(dateTimeFormatter, detailModel.getCommitDatetime(), detailModel::setCommitDatetimeDown);
+      formatIfPresent(dateTimeFormatter, detailModel.getNewApproveDatetime(), detailModel::setNewApproveDatetimeDown);
+      formatIfPresent(dateTimeFormatter, detailModel.getContractCreateDatetime(), detailModel::setContractCreateDatetimeDown);
+      formatIfPresent(dateTimeFormatter, detailModel.getInvalidDatetime(), detailModel::setInvalidDatetimeDown);
     }
     // 模板参数赋值
     parameters.put("tableDataList", resultDetailModelList);
@@ -95,4 +87,15 @@
     // locale gives "zh//PSR12_01.xlsx".
     return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
   }
+
+  /**
+   * Passes the formatted date-time to the setter. A null date is skipped: the setter is not called,
+   * so the matching display string is left as it was rather than failing on format.
+   */
+  private static void formatIfPresent(DateTimeFormatter formatter, TemporalAccessor datetime,
+      Consumer<String> setter) {
+    if (datetime != null) {
+      setter.accept(formatter.format(datetime));
+    }
+  }
 }
